When a game is in both the bet-count ranking and the win-sum ranking, getAllGames shows its win-sum rank in both top lists, so the bet-count list displays wrong positions. A ranking that repeats an id also puts the same game in a top list twice, both here and when a single TOP or TOP_WIN list is requested. Each top list should show the ranks of its own ranking and hold each game once, and a repeated id should not use up a position. Ids without a loaded game still should, and category lists should keep their present rank source.

The problem in getAllGames comes from one mutable field on shared objects. The first loop walks betCountIds, looks up each id in blitzGames, sets top to index + 1 and adds that same object to top10InstantGames. The second loop does the same for winSumIds and top10WinGames. A game found by both loops is therefore one object in two lists, and the second loop overwrites the rank that the first one wrote.

A small example shows the effect. Suppose betCountIds holds 12 and 5, winSumIds holds 5 and 12, and both games are loaded. The first loop gives game 12 rank 1 and game 5 rank 2. The second loop then gives game 5 rank 1 and game 12 rank 2. top10InstantGames is still ordered 12, 5, but its entries now read rank 2 and then rank 1, so the list contradicts its own order.

The second weakness is a repeated id. Neither loop checks whether an id has already been handled, and the TOP and TOP_WIN branches of handleGetGames do not check either. With betCountIds 7, 7, 4 and both games loaded, the TOP branch finds game 7 twice and returns the same object twice. Its rank is first set to 1 and then to 2, so the result reads game 7 with rank 2, game 7 with rank 2 again, and game 4 with rank 3. No entry has rank 1.

Both problems belong to the same step, which turns a list of ranked ids into a list of ranked games. That step is written out four times today, twice with forEachIndexed and twice with mapIndexedNotNull. I want one private extension, rankedBy, that all four places call. Otherwise the same two rules have to be kept in step in four places, and the two forms could easily drift apart.

For the shared rank, each top list gets its own copies. rankedBy copies the game it finds and sets the rank on the copy, so a later ranking cannot reach it. Reordering the two loops would not help, because it would only move the wrong ranks to the win-sum list. A second rank field on BlitzGame would separate the values, but it would change a shared model and every screen that reads top. Copying also fits this code, since updateFavoriteGame already replaces a changed game with a copy.

The copy must not lose anything. I have not confirmed that top and tournamentPsevd are part of what copy carries over, because in a Kotlin data class a property declared in the class body is left out of copy. So rankedBy sets both explicitly on the new object. It passes favorite through the copy call as a named argument. If copy already transfers the two other values, the assignments are harmless, and if it does not, they prevent the tournament value from disappearing in the top lists.

There is a side effect in the present code that I want to keep. The objects in blitzGames are also the ones in the category lists, so a ranked game carries its rank there too, and a game in both rankings carries the win-sum rank. A screen may well show that value. If rankedBy wrote the rank only to the copies, the rank from this load would never reach the category lists. It therefore sets top on the loaded game as well, and getAllGames still applies the bet-count ranking first and the win-sum ranking second, so the source of the category rank does not change.

For repeated ids, calling distinct on the id list before numbering is enough. distinct keeps the first occurrence and preserves order, so the game stays at its best position. The open question is whether a repeat should still use up a number. I decide that it should not, because a second mention of game 7 does not describe another game, and a gap after it would suggest that one is missing.

An id with no loaded game is a different case, and its behaviour has to stay. There the ranking really does contain another game, which this client simply did not load, so the following ranks must not move up. Since distinct runs before mapIndexedNotNull and the lookup happens inside it, the index still counts such an id. For ids 7, 9, 4 with game 9 absent, game 7 gets rank 1 and game 4 gets rank 3, both today and afterwards.

With the new code, the first example gives top10InstantGames game 12 with rank 1 and game 5 with rank 2, while top10WinGames has game 5 with rank 1 and game 12 with rank 2. The category objects end with rank 2 for game 12 and rank 1 for game 5, exactly as now. The second example, 7, 7, 4, gives game 7 once with rank 1 and game 4 with rank 2.

handleGetGames only needs its two ranking branches switched to rankedBy. The INTUITION filter and the else branch do not read the ranking and stay as they are. GamesJob also calls handleGetGames, and its signature and return type are unchanged, so that call needs no attention. The conversion with toLong stays at the call sites, which lets rankedBy work on plain Long ids without knowing about BlitzTop.

One difference could matter to a caller. Entries in the two top lists are no longer the same instances as those in the category lists. Code that sets a field on a game in one list and expects to see it in a top list would stop working. The view models probably go through updateFavoriteGame, which returns copies anyway, but it is worth checking that nothing compares games by reference.

Several comments need to follow the behaviour. The one in getAllGames that explains the win-sum rank showing in both top lists becomes false and has to go. The comment about shared instances should say that the top lists are the exception, and the handleGetGames documentation should mention the copies. The summary at the top of the file describes the top-level extensions as returning lists with one favorite flag changed, which does not fit rankedBy, so it needs to speak of the public ones.

Tests should pin down four things. Two rankings that share games in opposite order must each keep their own ranks, while the category object keeps the win-sum rank. A repeated id must give one entry and leave no gap, both through getAllGames and through handleGetGames for TOP and TOP_WIN. A missing id must still leave its gap. Finally, a ranked copy must have the same favorite and tournamentPsevd values as the loaded game, because a loss there would be easy to overlook.

@@ -5,7 +5,9 @@
  * positions onto the loaded games. The three private request methods share one parsing flow:
  * connection failures, error payloads inside a successful response, typed success bodies and HTTP
  * error bodies all map to BaseResult.Error or a BlitzResult. Ticket loading is serialised by one
- * mutex, and the top-level extensions return copies of game lists with one favorite flag changed.
+ * mutex, and the public top-level extensions return copies of game lists with one favorite flag
+ * changed. Ranking lists hold their own copies of the games, so each list shows the ranks of its
+ * own ranking.
  */
 package ua.zenvazo.blitz
 
@@ -76,7 +78,8 @@
         val favorites = favoritesDeferred.await()
         val currentPsevd = currentPsevdDeferred.await()
         // apply mutates each BlitzGame in place and returns it, so blitzGames holds the same
-        // objects as gamesResult.games, and every category list below shares those instances.
+        // objects as gamesResult.games, and every category list below shares those instances. Only
+        // the two top lists hold copies, because a game can have a different rank in each of them.
         val blitzGames = gamesResult.games.map { game ->
             game.apply {
                 this.favorite = isFavorite(game.id, favorites)
@@ -93,23 +96,16 @@
         // game in one list shows in the other.
         allGames.intuitionGames = allGames.instantGames.filter { isIntuition(it.filters) }.toMutableList()
         val top = blitzTopDeferred.await()
-        // The rank is the 1-based position in betCountIds, and an id with no loaded game is
-        // skipped but still uses up its position: for ids 12, 5, 30 with game 12 missing, game 5
-        // gets top 2 and game 30 gets top 3.
-        top.betCountIds.map { it.toLong() }.forEachIndexed { index, gameId ->
-            blitzGames.firstOrNull { it.id == gameId }?.apply {
-                this.top = index + 1
-                allGames.top10InstantGames.add(this)
-            }
-        }
-        // Because top is one field on shared objects, a game that appears in both rankings keeps
-        // the win-sum rank, and that value shows in both top lists.
-        top.winSumIds.map { it.toLong() }.forEachIndexed { index, gameId ->
-            blitzGames.firstOrNull { it.id == gameId }?.apply {
-                this.top = index + 1
-                allGames.top10WinGames.add(this)
-            }
-        }
+        // Each top list gets its own copies, so a game that appears in both rankings shows its
+        // bet-count rank in the first list and its win-sum rank in the second.
+        allGames.top10InstantGames.addAll(
+            blitzGames.rankedBy(top.betCountIds.map { it.toLong() })
+        )
+        // rankedBy also sets the rank on the shared objects in the category lists. The win-sum
+        // ranking is applied last, so a game in both rankings keeps the win-sum rank there.
+        allGames.top10WinGames.addAll(
+            blitzGames.rankedBy(top.winSumIds.map { it.toLong() })
+        )
         BlitzResult.GetAllGames(allGames)
     }
 
@@ -148,8 +144,9 @@
         }
 
     /**
-     * The ranking lists are used only for TOP and TOP_WIN; every other type gets the validated
-     * list unchanged.
+     * The ranking lists are used only for TOP and TOP_WIN, which return ranked copies of the
+     * validated games, each game once. INTUITION filters the validated list, and every other type
+     * gets it unchanged.
      */
     internal fun handleGetGames(
         blitzGameType: BlitzGameType,
@@ -161,15 +158,9 @@
         val blitzGames = games.validate(favorites, currentPsevd)
         return when (blitzGameType) {
             BlitzGameType.INTUITION -> blitzGames.filter { isIntuition(it.filters) }
-            // The result follows ranking order, not the order of games, and mapIndexedNotNull
-            // counts positions over the id list: for ids 7, 9, 4 with 9 absent, game 7 gets top 1
-            // and game 4 gets top 3.
-            BlitzGameType.TOP -> blitzTop.betCountIds.map { it.toLong() }.mapIndexedNotNull { index, gameId ->
-                blitzGames.find { it.id == gameId }?.apply { top = index + 1 }
-            }
-            BlitzGameType.TOP_WIN -> blitzTop.winSumIds.map { it.toLong() }.mapIndexedNotNull { index, gameId ->
-                blitzGames.find { it.id == gameId }?.apply { top = index + 1 }
-            }
+            // The result follows ranking order, not the order of games.
+            BlitzGameType.TOP -> blitzGames.rankedBy(blitzTop.betCountIds.map { it.toLong() })
+            BlitzGameType.TOP_WIN -> blitzGames.rankedBy(blitzTop.winSumIds.map { it.toLong() })
             else -> blitzGames
         }
     }
@@ -436,6 +427,30 @@
 }
 
 /**
+ * Returns the games named by [rankedIds] in ranking order, each as a separate copy whose top is the 1-based
+ * position in this ranking. A later ranking of the same games therefore cannot change the ranks returned here.
+ *
+ * An id with no loaded game is skipped but still uses up its position: for ids 7, 9, 4 with game 9 absent, game 7
+ * gets top 1 and game 4 gets top 3. A repeated id counts only once, at its first position: for ids 7, 7, 4, game 7
+ * gets top 1 and game 4 gets top 2.
+ */
+private fun List<BlitzGame>.rankedBy(rankedIds: List<Long>): List<BlitzGame> =
+    // distinct runs before the numbering, so a repeated id leaves no gap in the ranks.
+    rankedIds.distinct().mapIndexedNotNull { index, gameId ->
+        firstOrNull { it.id == gameId }?.let { game ->
+            val rank = index + 1
+            // The loaded game gets the rank too, because other lists holding this object show it.
+            game.top = rank
+            // top and tournamentPsevd are set explicitly, so the result does not depend on copy
+            // carrying them over.
+            game.copy(favorite = game.favorite).apply {
+                top = rank
+                tournamentPsevd = game.tournamentPsevd
+            }
+        }
+    }
+
+/**
  * Returns a copy in which the first game with a matching id is copied with the new flag (the same games if no id
  * matches), so that a StateFlow takes the result as a new value.
  */
